Badge custom attributes lose their integer types when a badge is loaded from the local database. A stored count of 3 comes back as 3.0, so code that expects whole numbers has to convert them itself. Whole-number attributes should come back as integers.

At the moment loadFromCursor hands the custom_attributes text straight to Gson as a LinkedTreeMap. When Gson reads into an untyped map, it turns every JSON number into a Double. A badge saved with {"level":3,"ratio":0.5} therefore loads with level set to Double 3.0 and ratio set to Double 0.5. Anything that reads level has to know to cast and narrow it. There is also a knock-on effect: getContentValues serialises the map again with the same declared type. Saving a loaded badge back therefore writes "level":3.0 where "level":3 was stored before.

I want to keep the stored format as it is, a JSON object in a TEXT column. Only the decoding should change. A custom TypeAdapter registered on the shared GsonProvider would change number handling for every caller of that instance, not just badges. So I will decode in one private static helper in this class and have loadFromCursor call it. The helper parses the JSON as before. Then it walks the top-level entries and replaces each Double that holds a whole number with a magnitude below Long.MAX_VALUE with the matching Long, using Map.Entry.setValue so the map's order and structure stay the same. Fractional values, strings, booleans and nested objects stay exactly as Gson produced them. Nested maps are out of scope; only top-level attributes are normalised. This needs an import of java.util.Map.

For edge cases, a NULL column makes Gson return null today. The helper returns null in that case too, so the Badge gets the same argument as before. The magnitude check against Long.MAX_VALUE stops huge doubles from being clamped by the long cast; they stay Double. A value of -0.0 becomes 0L. With the new lines, {"level":3,"ratio":0.5} loads as level Long 3 and ratio Double 0.5. Saving that badge again writes "level":3, which decodes the same way.

A test should store a badge whose attributes hold an integer, a fraction and a string, reload it, and check the value types. It should also confirm that a badge with no attributes still loads with null attributes.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 
 import com.google.gson.internal.LinkedTreeMap;
+import java.util.Map;
 import com.meldelix.words2.base.localstorage.DatabaseModelStorage;
 import com.meldelix.wwf3.base.localstorage.LocalStorageConstants;
 import com.meldelix.words2.common.gson.GsonProvider;
@@ -37,9 +38,32 @@
 
     @Override
     protected Badge loadFromCursor(Cursor cursor) {
-        // Columns are read by name. The custom_attributes text is parsed by Gson into a
-        // LinkedTreeMap, and the stored int type goes back through BadgeType.fromValue.
-        return new Badge(getLong(cursor, "id"), BadgeType.fromValue(getInt(cursor, "type")), getString(cursor, "name"), getString(cursor, "image_name"), GsonProvider.getInstance().fromJson(getString(cursor, "custom_attributes"), LinkedTreeMap.class));
+        // Columns are read by name. The custom_attributes text is decoded by decodeCustomAttributes,
+        // and the stored int type goes back through BadgeType.fromValue.
+        return new Badge(getLong(cursor, "id"), BadgeType.fromValue(getInt(cursor, "type")), getString(cursor, "name"), getString(cursor, "image_name"), decodeCustomAttributes(getString(cursor, "custom_attributes")));
+    }
+
+    /**
+     * Parses the stored custom_attributes JSON into a LinkedTreeMap. Gson reads every JSON number as
+     * a Double, so top-level values that hold a whole number are turned back into Long; fractional
+     * numbers and all other values are left as Gson produced them.
+     */
+    private static LinkedTreeMap decodeCustomAttributes(String json) {
+        LinkedTreeMap attributes = GsonProvider.getInstance().fromJson(json, LinkedTreeMap.class);
+        if (attributes == null) {
+            return null;
+        }
+        for (Object item : attributes.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            Object value = entry.getValue();
+            if (value instanceof Double) {
+                double number = (Double) value;
+                if (number == Math.rint(number) && Math.abs(number) < Long.MAX_VALUE) {
+                    entry.setValue(Long.valueOf((long) number));
+                }
+            }
+        }
+        return attributes;
     }
 
     @Override
